The PDF stand-in says it writes a valid PDF, but it does not always. Its page tree has no Resources entry, which the PDF format requires for every page. Its cross-reference offsets are formatted with the default locale, so under a locale with non-ASCII digits they become question marks. Readers that check these things should accept the output in every test.

In `nativeWriteTo` the stand-in builds the catalog, one Pages node and one Page object per `PageInfo`. It then writes an xref table whose entries come from `String.format("%010d 00000 n \n", pdf.length())`. Finally it encodes everything with `US_ASCII`. This causes two problems. The Page objects carry only Type, Parent and MediaBox, and nothing above them supplies Resources, which the specification lists as required for a page, though inheritable. `String.format` without a locale uses the JVM default. In a locale such as Persian, which uses its own digits, the offset 9 of object 1 (the header "%PDF-1.4\n" is nine characters) is formatted as ten Persian digits instead of "0000000009". `US_ASCII` then turns each of those into '?', so the xref table can't be parsed. Tests that set a locale through qualifiers probably change the JVM default as well, so this can happen in an ordinary test run.

For the digits, passing `Locale.ROOT` to `String.format` is the narrow fix. Every other number in the output goes through `StringBuilder.append(int)`, which always writes ASCII digits, so the format call is the only place that depends on the locale. Using `Locale.ROOT` also keeps each entry at the 20 bytes the xref format needs. Replacing the format call with hand-made padding would work too, but it would only repeat what the format string already says.

For Resources, I put an empty dictionary on the Pages node rather than on each Page object. Resources is inheritable, so every page gets it from its parent. The per-page string keeps only its size data, and a document with no pages stays the same apart from that one entry. Object numbering does not change, because no new object is added: the Kids references stay `i + 3`, and the offsets are still measured before each object is appended.

A test should write a document with two pages while the default locale is Persian. It should check that every xref line matches ten ASCII digits followed by " 00000 n ", and that the bytes at each listed offset begin with the matching "N 0 obj". It should also check that the Pages object contains "/Resources".

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -46,14 +47,16 @@
             kids.append(i + 3).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        // Resources is required for every page; it is inherited from here so each page has it.
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " /Resources << >> >>");
         for (PdfDocument.PageInfo page : pages) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            // Locale.ROOT keeps the offsets in ASCII digits whatever the test's default locale is.
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xrefOffset = pdf.length();
